The banner tests only ever tap the self ad once. Nothing checks what happens when a user taps the same ad again after its apk has finished downloading. The existing case with a corrupt file on disk shows that a bad file is downloaded again, but the opposite is not pinned: a good, already downloaded apk should be handed straight to the installer and not fetched and written a second time. I'd like a test that covers this repeat tap, so a regression that re-downloads on every tap gets caught.

Today the waiting, tapping and URI mapping all live in one helper, `tapSelfAdAndGetInstalledApk(MainActivity)`. It polls `adLayout` until an `ImageView` child appears and asserts that the child has a drawable. It then calls `performClick()`, takes the next started intent from `RecommendAppTest.nextStarted()`, checks the apk MIME type, and turns the install URI's path into a file under `FileUtils.SDPATH + "fingerFly/app"`. Each test calls it exactly once. Because the helper both finds and taps the view, a test has no handle on the `ImageView` it tapped and cannot tap it a second time.

The file already covers two download situations. `downloadedSelfAdShowsAndTapInstallsItsApp` covers a fresh download. `tapDownloadsAgainOverAFileThatIsNotTheAdsApp` seeds every candidate apk path with the bytes "other" and expects the tap to replace them. That second test implies the app decides whether the file on disk is the ad's app before it downloads. The matching case, where the file is the ad's app and should be reused, has no test. A repeat tap is exactly how a user reaches that path: they tap the banner, dismiss the installer, and tap again.

To reach it I split the helper in two. `waitForSelfAd(MainActivity)` does the polling and the drawable assertion and returns the view. `tapAndGetInstalledApk(ImageView)` does the click, the intent checks and the path mapping, including the non-empty file assertion. `tapSelfAdAndGetInstalledApk` stays as the composition of the two, so the four existing tests that use it behave exactly as before. It also keeps its name, in case anything else in the test tree calls it. The alternative is to give the old helper a flag or a repeat count. That would mix "find" and "tap" in one signature, and the test would still not get the view back. Splitting the helper is smaller and reads better.

The new test first records `BrowserStartTest.poolThreads()` before the activity is built, the same way the first test does. It then waits for the ad, taps it once and waits until the pool thread count drops back to that baseline. The first test's comment says this is how it knows the download thread has ended. At that point the apk on disk is the downloaded one. I read its bytes, then the test taps the same `ImageView` again and takes the second install intent.

How do I tell a reuse from a silent second download? Comparing bytes is not enough, because downloading the same file again from the stub server probably produces identical bytes. Comparing timestamps after the fact is weak too: the first download and a possible second one can land within the filesystem's timestamp granularity. So before the second tap I set the file's last-modified time to a fixed old value, 946684800000L. Any rewrite would move the stamp to the current time. I assert that `setLastModified` succeeds, so the check cannot pass because the stamp never took. After the second tap I assert four things: the path equals the first one, the stamp is still 946684800000L, the bytes equal the ones read earlier (`assertArrayEquals`, a new static import), and the pool thread count is still at or below the baseline.

For example, under the current code the only path through the banner is a single tap. For a shown plane ad that tap yields something like `.../fingerFly/app/downloads/bannerad_plane/bannerad_plane.apk`, and the second tap is never exercised. With the new test, the first tap yields that same path. The stamp is then forced to 946684800000L, and the second tap must yield an identical path string with the stamp unchanged. If the app downloaded again, the stamp would read the current time and `assertEquals(stamp, apk.lastModified())` would fail.

There are edge cases. The second `nextStarted()` call depends on that helper returning each started intent once, in order. That is probably its contract, since every existing test calls it right after a single click and expects the install intent. The pool thread check after the second tap is only a snapshot: a download thread that started and finished between the click and the check would slip past it. That is why the timestamp is the real guard and the thread count only a secondary one. The test stays on the default English locale with the network up, so the ad comes from the downloaded list as in the first test, and `setUp` resets the ad list and package map before it.

The class header comment describes the single helper and how it works, so it needs updating. It should say that the waiting and tapping are separate helpers and that `tapSelfAdAndGetInstalledApk` combines them. The comment inside the old helper about the one-element array moves with the polling code. The comment about how the install URI maps to a file moves with the tap code, so both stay accurate where they end up.

No existing assertion is dropped or loosened. The drawable check, the MIME type check and the non-empty file check each still run for every tap in the existing tests, in the same order as before, just inside the two smaller helpers.

@@ -2,12 +2,14 @@
  * Checks MainActivity's banner area with ad_switch stored as "on", where a self ad ends up shown
  * and tapping it installs an apk. setUp resets the locale, the static ad list and package map,
  * turns the house-ad switch off and points external storage at FileUtils.SDPATH. Each test builds
- * MainActivity and calls tapSelfAdAndGetInstalledApk, which polls adLayout for an ImageView, taps
- * it and maps the install intent's URI back to a file. Polling and started-intent helpers come
- * from RecommendAppTest and the thread counter from BrowserStartTest.
+ * MainActivity; waitForSelfAd polls adLayout for an ImageView, and tapAndGetInstalledApk taps a
+ * given ad and maps the install intent's URI back to a file, so a test can tap the same ad more
+ * than once. tapSelfAdAndGetInstalledApk does both for a single tap. Polling and started-intent
+ * helpers come from RecommendAppTest and the thread counter from BrowserStartTest.
  */
 package com.lu.figerflyads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,11 @@
 
     /** Waits for the self ad in MainActivity's banner area, taps it and returns the apk the install intent opens. */
     private static String tapSelfAdAndGetInstalledApk(MainActivity main) throws Exception {
+        return tapAndGetInstalledApk(waitForSelfAd(main));
+    }
+
+    /** Waits until MainActivity's banner area holds a self ad with a drawable and returns it. */
+    private static ImageView waitForSelfAd(MainActivity main) throws Exception {
         LinearLayout adLayout = (LinearLayout) main.findViewById(com.lu.ringbannermulw.R.id.adLayout);
         // A one-element array lets the lambda store the view it finds.
         ImageView[] ad = new ImageView[1];
@@ -79,7 +86,12 @@
             return ad[0] != null;
         });
         assertTrue(ad[0].getDrawable() != null);
-        ad[0].performClick();
+        return ad[0];
+    }
+
+    /** Taps the given self ad and returns the apk the install intent opens. */
+    private static String tapAndGetInstalledApk(ImageView ad) throws Exception {
+        ad.performClick();
         Intent install = RecommendAppTest.nextStarted();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install URI's path is relative to fingerFly/app, e.g.
@@ -101,6 +113,24 @@
         // bannerad_block/bannerad_block.apk; the server lists four ads.
         assertTrue(apk, apk.matches(".*/fingerFly/app/downloads/(bannerad_\\w+)/\\1\\.apk"));
         assertEquals(4, AdsSetting.StaticVriable.adsList.size());
+    }
+
+    @Test
+    public void secondTapReinstallsTheSameApkWithoutDownloadingAgain() throws Exception {
+        long pools = BrowserStartTest.poolThreads();
+        ImageView ad = waitForSelfAd(Robolectric.buildActivity(MainActivity.class).setup().get());
+        String first = tapAndGetInstalledApk(ad);
+        RecommendAppTest.waitFor(() -> BrowserStartTest.poolThreads() <= pools); // the first download is done
+        File apk = new File(first);
+        byte[] downloaded = Files.readAllBytes(apk.toPath());
+        // An old timestamp shows whether the second tap writes the file again.
+        long stamp = 946684800000L;
+        assertTrue(apk.setLastModified(stamp));
+        String second = tapAndGetInstalledApk(ad);
+        assertEquals(first, second);
+        assertTrue(BrowserStartTest.poolThreads() <= pools);
+        assertEquals(stamp, apk.lastModified());
+        assertArrayEquals(downloaded, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
